The profile tests cover saving edits and saving with nothing changed, but not backing out of edit mode with the close button. Nothing guards against a change typed into an edit field leaking onto the profile view, into preferences or to the server when the user cancels. A case should pin down that cancelling restores the plain view and keeps the stored profile.

Today the suite drives the profile screen through one exit from edit mode. The done button either sends an update or, when nothing changed, only shows a toast. The close button is checked only for becoming visible when editing starts; no test ever presses it. So a regression where cancelling goes through the save path, or where text typed into an edit field is copied onto the read-only view, would pass every test. That is the gap.

I want a new case in the style of the nothing-changed test. It sets the is_profile_loaded flag so no fetch runs, and it stores a mobile number in preferences so the screen has a known value to show. It opens profile 17, presses edit, types a different number into et_mobile_no and then presses btn_profile_edit_close. I use the mobile number and not the email because the suite already shows that txt_mobile_no reads the stored value: the first test's second visit compares it with what was saved. That makes the before-and-after comparison trustworthy. I reuse "+8801711000000" as the stored value and "+8801711223344" as the typed one, both numbers the file already uses.

The assertions are these. After close, btn_profile_edit is visible again, the same check the save test makes after done. txt_mobile_no still reads "+8801711000000", not "+8801711223344". Prefs.MOBILE_NO is unchanged. After settle, profile_update.php has received nothing. The settle call carries the same comment as in the nothing-changed test, because without it an update fired in the background could arrive after the empty check and go unnoticed. For example, with the stored value "+8801711000000" and "+8801711223344" typed, the screen and the stored value must both still give the first number, and the request list must be empty. If cancelling wrongly saved, the list would hold one entry and preferences would hold the typed number.

I considered folding the close check into the nothing-changed test, but that test is about done without edits and ends on the back button. Mixing a second exit into it would blur what a failure means. A separate test keeps each exit path on its own. I also avoid checking that et_mobile_no is hidden or reset, because I do not know whether the screen clears edit fields or only hides them. The visible outcome on the read-only view and in storage is what a user relies on.

The header comment at the top of the class lists what the suite checks. It would become incomplete, so I add leaving edit mode through the close button to that list and rewrap the sentence. No existing test or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the Profile activity under Robolectric against the test server and the preferences that
- * AccountTestBase provides. It checks the fetch, edit-and-save, a save with nothing changed, the
- * country and birthday pickers, and account deletion. Each test writes the sign-in state into
- * preferences through open, builds the activity, clicks views by id and inspects dialogs through
+ * AccountTestBase provides. It checks the fetch, edit-and-save, a save with nothing changed,
+ * leaving edit mode through the close button, the country and birthday pickers, and account
+ * deletion. Each test writes the sign-in state into preferences through open, builds the
+ * activity, clicks views by id and inspects dialogs through
  * ShadowDialog. Server calls finish off the main thread, so waitFor or settle runs before any
  * assertion on recorded requests or saved preferences. Tests that should not depend on a fetch
  * preset the is_profile_loaded flag, which the first test waits on after loading.
@@ -155,6 +156,28 @@
     }
 
     @Test
+    public void closingEditModeDiscardsTheTypedChangeAndSendsNothing() {
+        // The stored profile is marked loaded with a known number, so nothing is fetched and the
+        // shown number comes from preferences alone.
+        prefs.edit().putBoolean("is_profile_loaded", true)
+                .putString(Prefs.MOBILE_NO, "+8801711000000").apply();
+        Profile profile = open("17");
+        assertEquals("+8801711000000", text(profile, R.id.txt_mobile_no));
+        profile.findViewById(R.id.btn_profile_edit).performClick();
+        ((EditText) profile.findViewById(R.id.et_mobile_no)).setText("+8801711223344");
+
+        // Close leaves edit mode without saving: the edit button is back and the typed number is
+        // neither shown nor stored.
+        profile.findViewById(R.id.btn_profile_edit_close).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_profile_edit).getVisibility());
+        assertEquals("+8801711000000", text(profile, R.id.txt_mobile_no));
+        assertEquals("+8801711000000", prefs.getString(Prefs.MOBILE_NO, ""));
+        // settle lets any stray background request arrive before the check that none was made.
+        settle();
+        assertTrue(server.received("profile_update.php").isEmpty());
+    }
+
+    @Test
     public void anUnsetCountryIsShownAsUnsetAndCanBePicked() {
         // Only the loaded flag is set, so no country is stored and the screen shows the
         // placeholder.
